MainActivity handles its failures poorly. If the library settings request fails once, the banner stays stale until the activity is recreated. Refresh only reloads the catalogue and never retries the settings, and the failure is logged as a bare throwable with no context. Any menu item the activity does not own also triggers a catalogue refresh. Record screens are pushed even when they have no name. Empty or unopenable search links are not handled. Screen switches commit blindly even after the state is saved. Each of these failures should be recognised, logged with a clear message, and recovered from where possible.

Today onCreate builds the settings request inline. It observes on the main thread, stores the result in ReaderApp, asks the catalogue singleton to reset its banner, and hands any error to Timber::e. That method reference logs the throwable and nothing else. The log does not say which request failed or what happens next. Nothing ever starts the request again. After a single network failure at start-up, the banner keeps whatever it had until the activity is created anew. The REFRESH item looks like the natural place to recover, but today it only calls requestRefresh on the catalogue.

I want the request to be something the activity can issue more than once. I am moving it into a private loadSettings method. onCreate calls it where the inline chain stood. The REFRESH branch of onOptionsItemSelected calls it too. Two guards keep the retry cheap and harmless. A settingsLoaded flag is set in the success callback right after the settings are stored. The Subscription returned by subscribe is kept in a field. loadSettings returns early if the settings are already stored, or if the kept subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber unsubscribes itself after onError or onCompleted. So a failed request leaves a subscription whose isUnsubscribed is true, and the next refresh is allowed through.

I considered retrying automatically with a retry operator on the chain. That would hammer the service while the device is offline, and the user gets no say. The menu already has a refresh that the user understands. Tying the retry to it keeps the behaviour explicit. Storing the subscription also covers a user who taps refresh repeatedly while a request is pending: only one request runs. The error callback becomes a lambda that calls Timber.e with the throwable and a sentence. The sentence says the library settings could not be loaded and the banner keeps its content until the next refresh. The order of storing and resetting stays as it was, and the doc comment carries over why the banner is reset only after the settings are stored.

The menu handler has a second problem. Its final else treats every unknown item id as REFRESH, and the comment admits this. An item the activity never added should not silently reload the catalogue and swallow the event by returning true. The Up button or an item contributed by a fragment would both count. I am making REFRESH an explicit comparison against R.string.REFRESH. The remaining case now returns super.onOptionsItemSelected(item), so the framework and any fragment menus get their turn. Callers will notice this: an unknown id now returns whatever the superclass returns instead of true, and it no longer refreshes. The CATALOG and HISTORY branches are unchanged and still end at return true.

showScreen and pushRecord both commit with commit(). If either runs after the fragment manager has saved state, commit throws IllegalStateException and brings down the app. Menu taps cannot normally arrive then. openRecord and openSearchResults, though, are MainNavigator callbacks that the catalogue probably reaches from presenter callbacks, and those can land late. I do not want commitAllowingStateLoss. For pushRecord it would add a back-stack entry that may vanish on restore. For showScreen it would leave current pointing at a screen whose show was lost. Instead both methods check getSupportFragmentManager().isStateSaved(). When it is true, they log a warning that names the ignored target and return without touching current. The user can repeat the action once the activity is in front again.

In showScreen the new check sits after the early return for the screen that is already shown. A no-op switch therefore stays silent, and current is assigned only after a real commit, exactly as now. In pushRecord the comment about Back reversing the whole transaction stays true, because the transaction itself is unchanged.

pushRecord also accepts any name. openRecord(RecordItem, RecordScreenType) passes recordItem.getTitle(), and openRecord(String) passes the id as is. A record without a title or an empty id therefore produces RecordFragment.newInstance(null) or newInstance(""). That screen is pushed with a back-stack entry and probably shows nothing useful. I am checking TextUtils.isEmpty(name) first. On failure I log an error saying a record cannot be opened without a name and push nothing, so current stays visible and no stray back-stack entry appears. Putting the check in pushRecord covers both overloads at once, and neither overload needs to change.

openSearchResults hands the link straight to new LinkOpener(link).open(). An empty link gives LinkOpener nothing to work with. LinkOpener probably starts an activity for the link, which fails with ActivityNotFoundException when no installed app handles it. That exception would currently escape into whatever callback invoked the navigator. I am rejecting an empty link up front with an error that names the screen type. I am also wrapping open() in a catch for ActivityNotFoundException that logs the throwable together with the link. I am not catching RuntimeException broadly, because other failures inside LinkOpener are probably bugs that should still surface.

Two examples. Say the first getSettings call fails with an IOException, and the user later taps REFRESH. Under the present code the log shows only the exception, the tap calls requestRefresh, and the settings are never fetched again. Under the new code the log carries the explanatory sentence. The tap finds settingsLoaded false and the old subscription unsubscribed, so it issues a new request and, on success, stores the settings and resets the banner. Now say openRecord is called with an item whose title is null. Today a record screen named null is pushed, the current screen is hidden, and the back stack count goes to one. With the change an error is logged, nothing is hidden, and the back stack count stays zero.

The additions need android.text.TextUtils, android.content.ActivityNotFoundException and rx.Subscription, all from the platform or from RxJava, which the file already uses through AndroidSchedulers. The Timber calls use the same library the file already logs with. The public surface does not change: showHistory keeps its signature and, until the state is saved, its behaviour. Robolectric setups that call showHistory on a resumed activity are unaffected, because the state is not saved at that point and the history switch commits as before.

A test should pin down several things. A REFRESH after a failed settings request triggers a second request. A REFRESH while a request is pending or after a success does not. An unknown menu item neither refreshes nor returns true unconditionally. openRecord with an empty id and openSearchResults with an empty link leave the back-stack entry count and the visible screen untouched. showHistory after onSaveInstanceState does not throw and leaves the catalogue current.

@@ -6,7 +6,9 @@
  */
 package velvitro.reader.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +18,7 @@
 
 import es.velvitro.artai.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 import velvitro.reader.catalogue.view.CatalogFragment;
@@ -43,6 +46,14 @@
      * Made once and then reused, so its state survives switching away and back.
      */
     private VisualizationFragment history;
+    /**
+     * The pending or last settings request; a new one starts only when this one has finished.
+     */
+    private Subscription settingsRequest;
+    /**
+     * Whether the library settings have been stored in ReaderApp since this activity started.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,28 @@
         current = CatalogFragment.getInstance();
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, current).commit();
         setTitle(R.string.CATALOG);
-        // Settings arrive asynchronously. The banner is reset only after they are stored, because
-        // BannerAdapter and CatalogPresenter read the banners from ReaderApp. A failure is only
-        // logged, and the banner stays as it was.
-        NetworkUtils.createService(LibraryService.class).getSettings()
+        loadSettings();
+    }
+
+    /**
+     * Fetches the library settings, stores them in ReaderApp and asks the catalogue to rebuild its
+     * banner. Settings arrive asynchronously. The banner is reset only after they are stored,
+     * because BannerAdapter and CatalogPresenter read the banners from ReaderApp. A failure is
+     * logged and the banner stays as it was; the next refresh from the menu tries again. Does
+     * nothing while a request is still running or once the settings are stored.
+     */
+    private void loadSettings() {
+        if (settingsLoaded || (settingsRequest != null && !settingsRequest.isUnsubscribed())) {
+            return;
+        }
+        settingsRequest = NetworkUtils.createService(LibraryService.class).getSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
                     ReaderApp.getInstance().setSettings(settings);
+                    settingsLoaded = true;
                     CatalogFragment.getInstance().resetBanner();
-                }, Timber::e);
+                }, error -> Timber.e(error, "Could not load the library settings; the banner keeps its "
+                        + "current content until the next refresh"));
     }
 
     @Override
@@ -79,9 +103,14 @@
             showScreen(CatalogFragment.getInstance());
         } else if (item.getItemId() == R.string.HISTORY) {
             showHistory();
+        } else if (item.getItemId() == R.string.REFRESH) {
+            // A refresh also retries the settings if the request at start failed, so the banner
+            // can recover without recreating the activity.
+            loadSettings();
+            CatalogFragment.getInstance().requestRefresh();
         } else {
-            // Every other item, which here means only REFRESH, asks the catalogue to reload.
-            CatalogFragment.getInstance().requestRefresh();
+            // Items this activity did not add are left to the framework and to fragment menus.
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -98,12 +127,29 @@
         if (screen == current) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException; the current screen stays and the
+            // switch can be repeated once the activity is back in front.
+            Timber.w("Ignoring switch to %s because the activity state is already saved",
+                    screen.getClass().getSimpleName());
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(current);
         (screen.isAdded() ? transaction.show(screen) : transaction.add(android.R.id.content, screen)).commit();
         current = screen;
     }
 
     private void pushRecord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // A record screen without a name would show nothing, so none is pushed and the
+            // current screen stays visible.
+            Timber.e("Cannot open a record without a name");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Timber.w("Ignoring record %s because the activity state is already saved", name);
+            return;
+        }
         // Pressing Back pops this entry and reverses the whole transaction: the record screen is
         // removed and the hidden screen is shown again.
         getSupportFragmentManager().beginTransaction()
@@ -127,7 +173,16 @@
 
     @Override
     public void openSearchResults(String link, RecordScreenType type) {
-        new LinkOpener(link).open();
+        if (TextUtils.isEmpty(link)) {
+            Timber.e("Cannot open %s search results without a link", type);
+            return;
+        }
+        try {
+            new LinkOpener(link).open();
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the current screen stays as it is.
+            Timber.e(e, "No app can open the search results link %s", link);
+        }
     }
 
     @Override
